When a short video reaches its end, the player always rewinds it to the start and nobody else is told. That suits an endless-loop feed, but a screen that wants to stop on the last frame, or to move on to the next video when one finishes, has no way to do it.

Looping should stay the default so current screens behave exactly as today. It should be possible to turn looping off. Then the video stops at the end with the pause icon shown, and resuming starts it again from the beginning. Callers should also be told whenever a video finishes.

The player is a frame that stacks a player view, a cover thumbnail and a centered pause icon. End-of-video handling sits in the `completed()` callback that `setVideoView` registers on the player. That callback does one thing: `iVideoPlayer.seek(0)`. The behaviour is hard-wired, and the class has no way to find out that a video finished. The player listener is private to the view, so a caller cannot hook the event itself. Besides a progress listener it hands straight to the player, the only listener the class forwards is `VideoPreparedListener`, which fires on preparation and not at the end.

For the detail fragment that uses this view, looping is probably what it wants today, so the default must stay exactly as it is. What I am adding is an opt-out and a notification. A small boolean option, `mLooping`, starts as `true`. A completion listener is told on every end of playback. With looping on, `completed()` still calls `seek(0)` just as now, and then the listener hears `onCompleted(true)`. Because the rewind happens first, that argument also means "the player has already rewound and carries on". A caller that only wants to count plays or log views can use the callback without changing anything else.

With looping off, I want the end of the video to look like a pause. The class already has a clear rule for that, stated in the comment on `onPause`: the pause icon follows the player's paused state. So in the non-looping branch I call `iVideoPlayer.onpause()` and show `pauseImg`, which mirrors what `onPause()` does. I call the player's `onpause` and not just show the icon because the fragment toggles playback by asking `isPlay()` and then calling `onPause()` or `onResume()`. If the player is left in a finished state, `isplay()` may or may not report playing, depending on how the player handles completion. Pausing it explicitly should make `isPlay()` return false, so the caller's next tap goes to `onResume()`.

A paused-at-the-end video must not resume from the last frame, because that would end again at once. So I record the finished state in a `mCompleted` flag. `onResume()` checks it before calling `iVideoPlayer.onresume()`: if the flag is set, it clears it and calls `seek(0)` first. The flag is only ever set in the non-looping branch. In looping mode the rewind has already happened, and a later resume must not seek again. That is why I set the flag inside the `else` branch and not at the top of `completed()`.

The flag must not outlive the video it describes. Three entry points mean "new start", and each clears it. The first is `setVideoUrl`, which loads a different URL; I clear the flag before the null check, since the state belongs to the view either way. The second is `play()`, which starts playback fresh and already re-shows the thumbnail. The third is `resetState()`, which the fragment calls when it resets the view and which already hides the pause icon. If any of them kept the flag, a later `onResume()` on the new video would jump it back to zero for no reason.

I considered showing the thumbnail again at the end of a non-looping video, which is what `play()` does before starting. I am not doing it. The cover is hidden only by `prepared()` or by the rendering-start info (`what == 3`). A plain `onresume()` after a `seek(0)` probably triggers neither of them. The cover would then stay on top of a playing video. Leaving the last frame with the pause icon on it is safe and also matches how a user-initiated pause looks.

Another shape the code suggests is to pass the looping choice through `setVideoLayoutData`, since that is where the player is created. That would change a signature the fragment already calls. It would also tie a playback choice to layout. A separate setter can be called at any time and takes effect at the next end of playback, because `completed()` reads `mLooping` when the event arrives. A getter, `isLooping()`, goes with it, plus `isCompleted()`. With `isCompleted()` a caller can tell "paused because finished" from "paused by the user", for example to show a replay hint. Neither getter touches the player, so both are safe before `setVideoLayoutData`.

The listener interface sits next to `VideoPreparedListener` and follows its pattern. It is a nested public interface with one method, stored in a private field and called only when non-null. I give `onCompleted` the `looping` value so a listener can tell whether the player keeps going or has stopped. It does not need to read the view's state back.

Here is an example under the current code. A caller plays a clip and lets it run to the end. `completed()` calls `seek(0)`, playback carries on from the start, `pauseImg` stays hidden and nothing outside the view learns the clip ended. With the new code and the default left alone, the same thing happens, and in addition the completion listener, if set, receives `onCompleted(true)` after the rewind. `mCompleted` stays false.

Now an example with `setLooping(false)`. At the end, `completed()` sets `mCompleted` to true and calls `iVideoPlayer.onpause()`. The pause icon becomes visible and the listener receives `onCompleted(false)`. The fragment's toggle then finds `isPlay()` false and calls `onResume()`. That clears `mCompleted`, calls `seek(0)`, then `onresume()`, and hides the icon, so the clip plays again from the start. If the fragment instead calls `resetState()` and `setVideoUrl(...)` for the next item, the flag is cleared twice over and the new video is not rewound when resumed.

The completed callback is already inside the player listener, where `iVideoPlayer` is known to exist, so the new branch needs no extra null handling. `onResume()` keeps its existing null check, and the seek sits inside it. The order in `onResume()` matters: the seek comes before `onresume()`, so the player resumes at position zero and not at the end.

Comments need to follow. The class header says callbacks "rewind to the start on completion", and that is now conditional, so I rewrite the sentence to cover the option and the completion listener. The inline comment in `completed()` moves into the two branches. The `onPause` comment still holds, because the non-looping end shows the icon the same way a pause does and `onResume()` still hides it.

A test should pin down several things. A fresh view loops: after a simulated `completed()` the player gets `seek(0)` and no `onpause`, and `isCompleted()` stays false. With looping off, completion calls `onpause`, makes the icon visible and sets `isCompleted()`, and the next `onResume()` seeks to zero before resuming. Each of `play()`, `setVideoUrl` and `resetState()` clears the finished state, so a following `onResume()` does not seek. The listener is called exactly once per completion, with `true` or `false` matching the option, and is not called when unset.

@@ -3,7 +3,9 @@
  * centered pause icon. setVideoLayoutData must be called first: it sizes the thumbnail and creates
  * the preload player, and several methods below use that player without a null check. Player
  * callbacks hide the thumbnail once the video is prepared or starts rendering, rewind to the start
- * on completion and forward preparation to an optional VideoPreparedListener. Lifecycle calls are
+ * on completion unless looping is turned off (then the player pauses on the last frame and shows
+ * the pause icon), report completion to an optional VideoCompletionListener and forward
+ * preparation to an optional VideoPreparedListener. Lifecycle calls are
  * passed on to the player and toggle the pause icon.
  */
 package com.zenbefen.android.factory.view;
@@ -44,6 +46,19 @@
     private VideoPreparedListener mListener;
 
     /**
+     * Whether the video starts over by itself when it ends; true keeps the looping behaviour.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Set when a non-looping video has played to its end, so the next resume starts from the
+     * beginning instead of the last frame.
+     */
+    private boolean mCompleted;
+
+    private VideoCompletionListener mCompletionListener;
+
+    /**
      * Pixel size of the player view, stored by setVideoLayoutData before setVideoView reads it.
      */
     private int width, height;
@@ -86,6 +101,7 @@
     }
 
     public void resetState(){
+        mCompleted = false;
         Util.setVisibility(pauseImg, GONE);
     }
 
@@ -123,8 +139,18 @@
 
             @Override
             public void completed() {
-                // Rewinds to the start when playback ends.
-                iVideoPlayer.seek(0);
+                if (mLooping) {
+                    // Rewinds to the start when playback ends, so the video keeps looping.
+                    iVideoPlayer.seek(0);
+                } else {
+                    // Stops on the last frame like a pause; the next onResume rewinds first.
+                    mCompleted = true;
+                    iVideoPlayer.onpause();
+                    Util.setVisibility(pauseImg, VISIBLE);
+                }
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompleted(mLooping);
+                }
             }
 
             @Override
@@ -160,6 +186,7 @@
      * Sets the play-next flag before the URL; does nothing if the player has not been created.
      */
     public void setVideoUrl(String url, int isPlayNext){
+        mCompleted = false;
         if (iVideoPlayer != null){
             iVideoPlayer.setIsPlayNext(isPlayNext);
             iVideoPlayer.setUrl(url);
@@ -168,6 +195,11 @@
 
     public void onResume(){
         if (iVideoPlayer != null){
+            if (mCompleted){
+                // A finished, non-looping video starts again from the beginning.
+                mCompleted = false;
+                iVideoPlayer.seek(0);
+            }
             iVideoPlayer.onresume();
             Util.setVisibility(pauseImg, GONE);
         }
@@ -209,6 +241,7 @@
      * rendering callback removes it.
      */
     public void play(){
+        mCompleted = false;
         Util.setVisibility(thumb, VISIBLE);
 
         if (iVideoPlayer != null){
@@ -234,7 +267,40 @@
         iVideoPlayer.setVideoProgressListener(listener);
     }
 
+    /**
+     * Chooses what happens when the video reaches its end. Looping, the default, rewinds and keeps
+     * playing; without looping the player pauses there, shows the pause icon, and the next
+     * onResume starts from the beginning. Takes effect at the next end of playback.
+     */
+    public void setLooping(boolean looping){
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping(){
+        return mLooping;
+    }
+
+    /**
+     * True once a non-looping video has played to its end and has not been resumed, played,
+     * reset or given a new URL since.
+     */
+    public boolean isCompleted(){
+        return mCompleted;
+    }
+
+    public void setVideoCompletionListener(VideoCompletionListener listener){
+        this.mCompletionListener = listener;
+    }
+
     public interface VideoPreparedListener{
         void onPrepared();
     }
+
+    /**
+     * Told each time the video reaches its end; looping says whether the player has already
+     * rewound to keep playing or has paused on the last frame.
+     */
+    public interface VideoCompletionListener{
+        void onCompleted(boolean looping);
+    }
 }
